Binding a subscribed keyword row runs on every scroll, yet it does redundant work: it fetches the Resources once per icon inside the loop, and it re-sums the widths of all earlier layers from scratch for each layer inset. Binding should do each of those once, with the same icons and offsets as today.

For every subscribed keyword row, onBindViewHolder builds the trailing status icons from scratch. It loops over iconIds, converts each icon to a BitmapDrawable, wraps them in a LayerDrawable and then shifts each layer right by the widths of the layers before it. Two pieces of that work repeat needlessly. First, context.getResources() is called inside the loop for every non-null icon, though the context is the same for the whole row. Second, the inset loop starts a fresh sum for each layer and walks every previous layer again, calling getDrawable and getIntrinsicWidth each time. That is a quadratic number of lookups, on a path RecyclerView hits for each row scrolled into view.

The inset loop has a simple fix that the arithmetic already points to. The inset for layer k is the inset for layer k-1 plus the width of layer k-1. Keeping one running total outside the loop and adding the previous layer's width before each setLayerInset gives the same offsets, and it reads each width exactly once. The Resources lookup moves above the icon loop, inside the iconIds.size() > 0 branch, so rows without icons still do none of this work. I am not caching rasterised bitmaps or column indexes across binds. That would add state and invalidation concerns to the adapter, while this change only removes repeated work within a single bind.

Nothing visible changes. The same BitmapDrawable is built per icon with the same Resources, START gravity is still set, and a row without icons still gets a null drawable. For widths 24, 24 and 30 the current code reads one width for layer 1 and two for layer 2, giving insets 24 and 48 in three reads. The new code gives 24 and 48 in two reads. With n layers it is n-1 reads instead of n(n-1)/2. With today's two icons, temperature and mail, the second layer still gets a left inset of 24 for 24 px icons, so the existing comment stays accurate. I only extend it to mention the running sum.

A test should bind a row whose cursor has a positive temperature and instant email set to 1. It should check that the keyword text's end drawable is a LayerDrawable with two layers and that the second layer sits at the first icon's intrinsic width. A row with neither flag should still get no end drawable.

@@ -235,10 +235,11 @@
                 }
                 LayerDrawable drawable;
                 if (iconIds.size() > 0) {
+                    // One Resources lookup serves every icon in this row.
+                    final Resources resources = context.getResources();
                     for (Integer iconId : iconIds) {
                         final Drawable icon = ViewUtils.getDrawable(context, iconId);
                         if (icon != null) {
-                            final Resources resources = context.getResources();
                             Bitmap bitmap;
                             if (icon instanceof BitmapDrawable) {
                                 bitmap = ((BitmapDrawable) icon).getBitmap();
@@ -264,12 +265,11 @@
                     final int numberOfLayers = drawable.getNumberOfLayers();
                     // A LayerDrawable draws all layers over the same area, so each layer is inset
                     // on the left by the summed widths of the layers before it. With two 24 px
-                    // icons, the second gets a left inset of 24.
+                    // icons, the second gets a left inset of 24. The sum carries over from layer
+                    // to layer, so each width is read only once.
+                    int inset = 0;
                     for (int layer = 1; layer < numberOfLayers; layer++) {
-                        int inset = 0;
-                        for (int previous = 0; previous < layer; previous++) {
-                            inset += drawable.getDrawable(previous).getIntrinsicWidth();
-                        }
+                        inset += drawable.getDrawable(layer - 1).getIntrinsicWidth();
                         drawable.setLayerInset(layer, inset, 0, 0, 0);
                     }
                 } else {
